Pinch-resizing a text banner behaves erratically. While two fingers stay on the banner, its height keeps growing or shrinking on every move event, even when the fingers are held still at a wider or narrower spacing. The result is that a small, steady spread quickly drives the banner to its limit. The banner height should instead follow the finger spacing compared with where the pinch began, so holding the fingers still holds the size. Releasing a finger should still save the final height, the same way it does today.

When a second finger lands, beginPinch records startPinchDistance, the spacing between the two pointers. On each later move, handleMove hands off to resizeByPinch once the spacing has changed at all. resizeByPinch computes stepNumber as the current spacing divided by the start spacing, times 50, truncated to an int, minus 50. It then adds that step to WatermarkActivity.bannerWatermark.maxSize. Both the current size and the step are taken fresh on every move, so the step is added again for each event.

This is the cause of the problem. The step depends only on the ratio to the starting spacing, not on the change since the previous move. Take a start spacing of 200 with the fingers held at 260. Every move event adds (int)(1.3 × 50) − 50 = 15. Touch screens send move events continuously while fingers rest, so after ten events the banner is 150 px taller even though the user moved nothing after the first spread. The opposite case is just as bad: held at 150, each event takes off 13, and the banner sinks to minSize. The existing method comment even says the change accumulates, which documents the symptom rather than an intended design.

The fix is to make the size a function of the pinch as a whole, not of the number of events. I will record the banner height at the moment the pinch begins, alongside startPinchDistance, in a new public int field next to the other pinch state. resizeByPinch will then set maxSize from that starting height scaled by current/start spacing, rounded with Math.round. The clamps stay in the same order afterwards: screenWidth/2 first, then minSize. The floor that raises maxSize to the text's vertical size also stays where it is. Repeated moves at the same spacing now produce the same height. Spreading and closing the fingers back to the original spacing returns the original height.

I considered keeping the additive 50-point step but anchoring it to the start height, so that doubling the spacing adds exactly 50 px. That would remove the runaway behaviour, but it makes a pinch feel stiff on tall banners and oddly strong on short ones. Plain proportional scaling is what users expect from a pinch, and it needs no magic constant. The previous formula does not amount to a stored format or setting. Only the resulting maxSize is persisted, through saveBannerSize, and that stays as it is.

The starting height has to come from the same object whose maxSize resizeByPinch reads and writes, which is WatermarkActivity.bannerWatermark. beginPinch will read it from there. I am deliberately not touching the split where the limits apply to bannerWatermark but the layout goes to activeBanner. That mismatch is a separate concern, and changing it here could break how the activity drives the banner. Elsewhere in the program the activity seeds bannerWatermark.maxSize from the "bannerSize" preference, so the recorded start height is probably the persisted one at the start of the first pinch.

Now some worked values under the new lines. With a start height of 250 and the spacing going from 200 to 260, the ratio is 1.3 and maxSize becomes 325 on every move at that spacing, instead of climbing by 15 each time. Closing to 150 gives a ratio of 0.75, and 250 × 0.75 = 187.5 rounds to 188. That is above a minSize of 175, so it stands. Closing further to 100 gives 125, which the minSize clamp lifts to 175. Opening to 600 gives 750, which the first clamp cuts to screenWidth/2, for example 540 on a 1080 px screen.

An edge case is a start spacing of zero, when both pointers land on the same point. In handleMove, the division then yields Infinity for any later spacing greater than zero. Infinity is greater than 0, so resizing turns on. Under the present code the step then becomes an enormous truncated int that is added to maxSize. Under the new code, resizeByPinch returns early when startPinchDistance is not positive, so the banner keeps its size until the next pinch establishes a real baseline.

A few other places need small changes so that stale pinch state does not leak between gestures. endTouch will clear the recorded start height and start spacing after it saves. This is safe because a lone finger moving afterwards has neither pinchArmed nor resizing set, so nothing divides by the cleared spacing. beginPinch always sets both values again. resetState will also zero the new field next to currentPinchDistance, matching how it already resets startPinchDistance. I will also rewrite the resizeByPinch comment, whose examples describe the accumulating steps and would become false.

The rest of the pinch flow does not change. pinchArmed still arms the resize, and a second finger still stops dragging. The layout margins, width by orientation, padding and rotation are still applied the same way, and saveBannerSize is still called with the final maxSize. When a finger lifts, endTouch saves percentages and the iwk4 settings file exactly as before. The height it saves is simply the one the user actually sees.

A test should pin down a few behaviours. First, several moves at a constant spacing leave maxSize unchanged after the first one. Second, a spread to 1.3 times the start spacing from a start height of 250 gives 325. Third, returning to the start spacing restores the start height. Fourth, the minSize and screenWidth/2 clamps still bound the result. Finally, a pinch whose starting spacing is zero leaves maxSize untouched.

@@ -65,6 +65,11 @@
      * and handleMove divide by it.
      */
     public float startPinchDistance = 0, currentPinchDistance = 0;  // used to compare resize in/out
+    /**
+     * Banner height (maxSize) when the second finger landed; resizeByPinch scales this value by the
+     * change in finger spacing instead of adding to the current height on every move.
+     */
+    public int startPinchSize = 0;
     public int resizeCount = 0;
     /**
      * pinchArmed stays true from the second finger landing until the spacing first changes, at
@@ -259,6 +264,8 @@
     public final void beginPinch(MotionEvent event) {
         pinchArmed = true;
         startPinchDistance = getPinchDistance(event);
+        // The height at the start of the pinch is the base every later move scales from.
+        startPinchSize = WatermarkActivity.bannerWatermark.maxSize;
         lastTouchX = (int) event.getRawX();
         lastTouchY = (int) event.getRawY();
         screenWidth = WatermarkActivity.photoContainer.getWidth();
@@ -320,6 +327,9 @@
         if (resizing) {
             resizeCount = 0;
         }
+        // The next pinch records its own starting height and spacing.
+        startPinchSize = 0;
+        startPinchDistance = 0;
         // Percentages are recomputed before saving so the file holds the final position.
         updateHorizontalPercent();
         updateVerticalPercent();
@@ -336,19 +346,22 @@
     }
 
     /**
-     * Each move adds (current/start spacing × 50, truncated) − 50 to maxSize, so the change
-     * accumulates while the fingers stay apart; for example, a start of 200 and a current spacing
-     * of 260 give 65 − 50 = 15, and 150 gives 37 − 50 = −13. The size is clamped to screenWidth/2
-     * and then to minSize, so minSize takes priority. The limits apply to
-     * WatermarkActivity.bannerWatermark, but the layout is set on activeBanner.
+     * Sets maxSize to the height recorded when the pinch began, scaled by current/start finger
+     * spacing and rounded, so holding the fingers still keeps the size steady; for example, a start
+     * height of 250 and spacing going from 200 to 260 give 325, and back to 150 give 188. The size
+     * is clamped to screenWidth/2 and then to minSize, so minSize takes priority. The limits apply
+     * to WatermarkActivity.bannerWatermark, but the layout is set on activeBanner.
      */
     public final void resizeByPinch(MotionEvent event) {
         //push and pinch
         currentPinchDistance = getPinchDistance(event);
-        int stepNumber = (int) (currentPinchDistance / startPinchDistance * 50f);
-        stepNumber = stepNumber - 50;
-
-        WatermarkActivity.bannerWatermark.maxSize +=  stepNumber;
+        // Without a starting spacing there is nothing to compare against, so the size is left as is.
+        if (startPinchDistance <= 0) {
+            return;
+        }
+        float pinchRatio = currentPinchDistance / startPinchDistance;
+
+        WatermarkActivity.bannerWatermark.maxSize = Math.round(startPinchSize * pinchRatio);
         if (WatermarkActivity.bannerWatermark.maxSize > WatermarkActivity.screenWidth/2)
             WatermarkActivity.bannerWatermark.maxSize = WatermarkActivity.screenWidth/2;
         if (WatermarkActivity.bannerWatermark.maxSize < WatermarkActivity.bannerWatermark.minSize)
@@ -667,6 +680,7 @@
         resizing = false;
         startPinchDistance = 0;
         currentPinchDistance = 0;
+        startPinchSize = 0;
         resizeCount = 0;
         fileName = "";
         ownerName = "";
